When the user backs out of the note-splitting screen or cancels it, the caller gets only RESULT_CANCELED with no data. Any progress made in the split is lost, and a later launch always starts from the beginning. The controller already reports its progress and can be given one to restore, but only the activity's own saved state uses this, after a recreation. Callers should be able to reopen the screen where the user left it. A cancelled result should say which note it was for and how far the split had got. A launch that passes that progress back should resume from it.

Today progress reaches the controller in one way only. onSaveInstanceState stores splitNoteController.getCurrentProgress() under RESTORE_PROGRESS. onRestoreInstanceState reads it back and calls splitNoteController.setOnRestoreProgress. That covers a configuration change and nothing else. Both cancel paths end the screen bare. onBackPressed calls super.setResult(RESULT_CANCELED) when the controller does not consume the press. onCancel does the same before telling the controller and finishing. In both cases the progress is dropped with the activity.

RESTORE_PROGRESS is already a public constant, so it is the natural key to use in both directions. A cancelled result can carry the progress under that key, and a launching intent can carry it back in under the same key. The caller then needs no translation: it copies the int from the result into the next launch intent. The controller side already exists in the two calls the activity makes for recreation, so I need nothing new from it.

For the outgoing side I add a small private helper that builds the cancel result. It holds "currentNotePos" set to notePosition, the same extra name onSave already uses, plus RESTORE_PROGRESS set to the controller's current progress. onBackPressed and onCancel both pass it to setResult together with RESULT_CANCELED. The order in onCancel matters. setResult runs before splitNoteController.onCancel(), so the progress is read before the controller does any cancel work that might reset it. I keep that order. A single helper also keeps the two paths from drifting apart.

For the incoming side, onCreate applies the extra after loadStrokes. This mirrors the recreation flow, where onRestoreInstanceState runs after onCreate and so after loadStrokes. That is probably the ordering the controller expects. I check hasExtra rather than testing for a default value. I don't know the controller's valid progress range, so I must not treat any particular int as "absent". I apply the extra only when savedInstanceState is null. On a recreation the intent still holds the original extra, but the saved bundle has the newer progress and onRestoreInstanceState applies it anyway. Skipping the intent value avoids restoring a stale value first.

Some paths stay the same. The error path, where "currentNotePos" is missing and onNoteLoadingError sets RESULT_ERROR, returns before any controller exists. It never reaches the new code, which also means the helper is never called with a null controller. onSave still returns its own intent with SPLIT_NOTE. onSplittingIndexEstablished reuses the launching intent. If the caller passed RESTORE_PROGRESS, that result now echoes it back alongside "layerSplitIndex". This is harmless, and it matches the existing comment that the caller's original extras come back. I also update the class header comment so it mentions the new extra and the data on cancelled results.

Callers that don't send the extra see no change on entry. PreviewActivity builds a plain intent to this screen, and the test opens it through a started intent. Neither probably sets RESTORE_PROGRESS, so loading behaves as before. The only difference they can observe is that a cancelled result now comes with a data intent instead of none. Code that only checks the result code is unaffected.

Take an example. The caller launches with currentNotePos 3 and no progress extra, and the user presses back at controller progress 5. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with currentNotePos 3 and restoreProgress 5. If the caller then relaunches with currentNotePos 3 and restoreProgress 5, onCreate loads the strokes and calls setOnRestoreProgress(5). Today the same relaunch ignores the extra and starts from the beginning.

A test should cover three things. First, backing out and calling onCancel both produce a cancelled result whose data holds the note position and the controller's progress. Second, a launch carrying RESTORE_PROGRESS hands that value to the controller. Third, a launch without it leaves the controller's starting progress alone, as it is today.

@@ -4,7 +4,8 @@
  * toolbar listener to the view and starts loading strokes. The controller reports back through the
  * listener callbacks, and each callback sets an activity result and finishes. Saved state carries
  * the orientation and the controller's progress across recreation, and onDestroy releases the
- * controller.
+ * controller. A cancelled result carries the note position and the controller's progress under
+ * RESTORE_PROGRESS; a launching intent carrying that extra resumes the split from it.
  */
 package com.renreria.mate;
 
@@ -51,6 +52,12 @@
             splitNoteController = new SplitNoteController(splitNoteView, this, notePosition, layerId);
             splitNoteView.delegateMenuClickHandling(splitNoteController.getToolbarClickListener());
             splitNoteController.loadStrokes();
+
+            // A caller resuming an earlier session passes RESTORE_PROGRESS. After a recreation the
+            // saved state is newer and is applied in onRestoreInstanceState instead.
+            if (savedInstanceState == null && getIntent().hasExtra(RESTORE_PROGRESS)) {
+                splitNoteController.setOnRestoreProgress(getIntent().getIntExtra(RESTORE_PROGRESS, 0));
+            }
         }
     }
 
@@ -91,7 +98,7 @@
         // The controller gets the back press first. Only when it does not consume it does the
         // screen close as cancelled.
         if (!splitNoteController.onBackPressed()) {
-            super.setResult(RESULT_CANCELED);
+            super.setResult(RESULT_CANCELED, buildCancelResult());
             super.onBackPressed();
         }
     }
@@ -104,9 +111,20 @@
 
     @Override
     public void onCancel() {
-        super.setResult(RESULT_CANCELED);
+        // The result is built before the controller handles the cancel, so it holds the progress
+        // the user actually reached.
+        super.setResult(RESULT_CANCELED, buildCancelResult());
         splitNoteController.onCancel();
         finish();
+    }
+
+    private Intent buildCancelResult() {
+        // Hands back the note position and how far the split got, so the caller can relaunch the
+        // screen with RESTORE_PROGRESS and resume instead of starting over.
+        Intent intent = new Intent();
+        intent.putExtra("currentNotePos", notePosition);
+        intent.putExtra(RESTORE_PROGRESS, splitNoteController.getCurrentProgress());
+        return intent;
     }
 
     @Override
